When someone taps a voice message from the other side that still has to be fetched, it starts playing by itself as soon as it is ready, however long that takes. There is no way to change one's mind: the message speaks up and counts as read even if the listener no longer wants to hear it. Tapping the row again while it is loading should call off the automatic playback, and another tap should bring it back. The row should show which of the two applies, including after scrolling away and back, and the fetch itself should carry on.

The trouble sits in how a finished download turns into sound. When the download thread reports back, onfinish posts to the main handler, and once the row confirms it is still attached to that thread, it plays if isSuccess is true and chatListAdapter.isPlaying() is false. Those two facts are the whole decision. Whether the person still wants to listen is not part of it, and on a slow connection the gap between tap and playback can be long enough for that to matter.

Playing is also not neutral here. The automatic start goes through the local paly_stop, which marks the message read. So a message that starts up when nobody is listening also loses its unread state, and that is the one hint that would have brought the listener back to it.

The click handler offers no escape. It moves straight to asking whether the local path is empty, without first asking whether this row is following a running download. With an empty path it goes on to the cache lookup, which probably finds nothing while the fetch is under way. With a non-empty path it plays that path as it is, whether or not the file exists. Neither outcome is a way of saying "not now".

The gesture I want is the plainest one: tap again. A tap on a row whose own download is running turns automatic playback off for that download, and the next such tap turns it on again. I put this check ahead of the local path test, because the path may be filled in before the thread has left DOWNLOADING_AUDIO_FILENAMES. A tap in that window now switches the choice too, rather than trying to play a file that may still be incomplete.

I considered stopping the download instead. Nothing here stops the thread once it has been started, and interrupting a network load halfway raises questions about partial files that this feature does not need. Letting the fetch finish is also the kinder result: the listener who comes back later should find the audio ready, since a non-empty local path is played directly on the next tap.

The next question is where the choice lives. A boolean on the row is tempting and wrong. The item factory hands out OtherSideItemAudioController as an item class, so there are probably several instances, and setValue is written for recycled rows: it looks up the running thread by server URL and adopts it. If the flag sat on the row, it would be lost when another row adopts the download, or would leak onto whatever message the row shows next. The thing the choice really describes is the download, so I key it by thread.

That gives a static set, AUTO_PLAY_CANCELLED, holding the threads whose playback is called off. I prefer threads to server URLs as keys because a fresh attempt at the same URL is a new thread and so starts with automatic playback on, with no stale entry to clear first. Backing the set with a WeakHashMap means a finished thread drops out once nothing else refers to it, even if no row was attached when it ended. While the download is registered the map of running downloads holds the thread strongly, so an entry cannot disappear early.

Threading stays simple. The set is touched from the click handler, from setValue and from the runnable that onfinish posts, all of which belong on the main thread. The background thread never reads or writes it, so no locking is needed. The runnable already captures the download thread as caller before posting, which is exactly the key it needs to look up.

For feedback I reuse what the row can already show. The loading animation comes to mean "this will play when ready", and the plain voice icon means it will not. So calling playback off puts the voice icon back, and bringing it back restarts the animation. This needs no new drawable or text. The reset of the two views is written out in both setValue and onfinish, and a third copy would be a nuisance, so it moves into showVoiceIcon, keeping the null checks that onfinish has. A small showDownloadState picks between the icon and setDownloading, and both setValue and the tap go through it.

Take a message with an empty local path, tapped once to start loading and tapped again before it is done, with nothing else playing. Under the present code the thread ends, isSuccess is true, isPlaying() is false, and paly_stop runs: the message plays and becomes read. Under the new code the second tap finds the thread absent from the set, so remove returns false and add puts it in, and the voice icon returns. When onfinish runs, contains(caller) is true, the condition fails, and the message stays silent and unread.

Now the same message with one more tap while it is still loading. The third tap calls remove, which returns true this time, so nothing is added, and showDownloadState brings the animation back. At the end contains(caller) is false, isSuccess is true and nothing is playing, so paly_stop runs just as it does today. A row that is tapped only once never enters the set and sees no difference at all.

Some edges deserve care. If the thread has already left the map but its runnable has not run yet, the lookup returns null and the tap is an ordinary one; should it start playback, the later runnable sees isPlaying() as true and holds back. If the URL is being fetched by a download this row is not attached to, the comparison with attachedThread fails and the tap falls through to the handling it gets today. A failed fetch plays nothing either way, since isSuccess is false.

There is one cost I accept knowingly. Someone who taps twice in impatience now switches automatic playback off, where the second tap used to do nothing until the local path was filled in. The animation vanishing under the finger makes that visible at once, and a further tap undoes it. A timing rule to ignore quick second taps would add a hidden state that is harder to explain than the toggle itself.

A test should pin down four things. One extra tap during loading means paly_stop on the adapter is never called and the read status is untouched when the download succeeds. Two extra taps mean it plays once. Rebinding a different row to the same running download after playback is called off shows the voice icon and still plays nothing at the end. And a later download of the same URL, on a new thread, starts with the animation and plays as usual. The class and file comments also need to say what a tap during loading now does.

@@ -5,7 +5,8 @@
  * plays a message that already has a local path. Otherwise it looks for the decoded .wav in the
  * audio cache, or downloads the .spx on an AutoDownLoadThread and decodes it. Every playback from
  * this row goes through the local paly_stop, which first marks the message read, and onfinish may
- * start playback once the .wav exists.
+ * start playback once the .wav exists. While the row's own download is still running a click does
+ * none of this: it calls that auto-play off, or back on, and the download carries on either way.
  */
 package cyvofen.im.chat.adapter.items;
 
@@ -21,6 +22,9 @@
 import android.widget.TextView;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import cyvofen.cdpm.frame.XKApplication;
 import cyvofen.cdpm.service.R;
@@ -50,6 +54,14 @@
 	 * thread.
 	 */
 	private AutoDownLoadThread attachedThread;
+	/**
+	 * Downloads whose auto-play the listener has called off. The choice belongs to the download and
+	 * not to the row, so it still holds when a recycled row adopts the thread, and a new download
+	 * of the same URL starts with auto-play on. The keys are weak, so an entry goes away with its
+	 * thread. Used on the main thread only.
+	 */
+	private static final Set<Thread> AUTO_PLAY_CANCELLED =
+			Collections.newSetFromMap(new WeakHashMap<Thread, Boolean>());
 
 	@Override
 	public View inflate(LayoutInflater inflater, View convertView) {
@@ -82,18 +94,16 @@
 				voice,chatObject.getChatUserType() == CMChatObject.CMChatUserType.SENDER);
 		ViewGroup.LayoutParams layoutParams = content.getLayoutParams();
 		layoutParams.width = adapter.getAudioWidth(chatObject.getMediaDuration());
-		// A running download for this URL is adopted so a recycled row keeps the animation and
-		// becomes the thread's finish listener.
+		// A running download for this URL is adopted: the row becomes the thread's finish listener
+		// and keeps the animation, unless auto-play was called off for that download.
 		AutoDownLoadThread downLoadThread = DOWNLOADING_AUDIO_FILENAMES.get(chatObject
 				.getServerUrl());
 		attachedThread = downLoadThread;
 		if (downLoadThread != null) {
 			downLoadThread.setFinishEventListener(this);
-			setDownloading();
+			showDownloadState(downLoadThread);
 		} else {
-			audioLoading.clearAnimation();
-			audioLoading.setVisibility(View.INVISIBLE);
-			voice.setVisibility(View.VISIBLE);
+			showVoiceIcon();
 		}
 		Log.e("chatitem", "pre setOnClickListener");
 		content.setOnClickListener(new View.OnClickListener() {
@@ -101,6 +111,14 @@
 			@Override
 			public void onClick(View v) {
 			Log.e("chatitem", "OnClickListener be called");
+				// While this row's download is running, a tap only switches its auto-play. This comes
+				// before the local path check, since the path may be set before the .wav is complete.
+				AutoDownLoadThread runningThread = DOWNLOADING_AUDIO_FILENAMES.get(cmChatObject
+						.getServerUrl());
+				if (runningThread != null && runningThread == attachedThread) {
+					toggleAutoPlay(runningThread);
+					return;
+				}
 				// Here only an empty local path leads to the cache lookup; a non-empty path is
 				// played as is, whether or not the file exists.
 				if (TextUtils.isEmpty(cmChatObject.getLocalUrl())) {
@@ -189,6 +207,40 @@
 		chatListAdapter.paly_stop(cmChatObject, voice);
 	}
 
+	/**
+	 * Calls off the playback that would follow the given download, or allows it again if it was
+	 * called off before. The download itself is not touched.
+	 */
+	private void toggleAutoPlay(AutoDownLoadThread downLoadThread) {
+		if (!AUTO_PLAY_CANCELLED.remove(downLoadThread)) {
+			AUTO_PLAY_CANCELLED.add(downLoadThread);
+		}
+		showDownloadState(downLoadThread);
+	}
+
+	/**
+	 * The loading animation stands for "plays when ready"; a download that will finish silently
+	 * shows the plain voice icon.
+	 */
+	private void showDownloadState(AutoDownLoadThread downLoadThread) {
+		if (AUTO_PLAY_CANCELLED.contains(downLoadThread)) {
+			showVoiceIcon();
+		} else {
+			setDownloading();
+		}
+	}
+
+	private void showVoiceIcon() {
+		// Undoes setDownloading.
+		if (audioLoading != null) {
+			audioLoading.clearAnimation();
+			audioLoading.setVisibility(View.INVISIBLE);
+		}
+		if (voice != null) {
+			voice.setVisibility(View.VISIBLE);
+		}
+	}
+
 	private void setDownloading() {
 		// Swaps the voice icon for the loading animation; the interpolator returns its input, so
 		// progress is linear.
@@ -220,16 +272,11 @@
 				if (caller != attachedThread) {
 					return;
 				}
-				if (audioLoading != null) {
-					audioLoading.clearAnimation();
-					audioLoading.setVisibility(View.INVISIBLE);
-				}
-				if (voice != null) {
-					voice.setVisibility(View.VISIBLE);
-				}
+				showVoiceIcon();
 				// Auto-play goes through the local paly_stop, so a message played this way is also
-				// marked read.
-				if(isSuccess&&!chatListAdapter.isPlaying()){
+				// marked read. One whose auto-play was called off stays silent and unread.
+				boolean autoPlay = !AUTO_PLAY_CANCELLED.contains(caller);
+				if(autoPlay&&isSuccess&&!chatListAdapter.isPlaying()){
 					paly_stop();
 				}
 			}
